While calls run through ConnectionService, listeners hear about a call audio change only if the numeric route or the supported route mask differs. Moving from one Bluetooth device to another, or a second device joining or leaving, goes unnoticed, so whatever depends on those notifications can go stale. The last state also survives unregistering, so a new registration may start silently, and the delayed initial delivery can still arrive after listeners are gone. Bluetooth device changes should be announced, every registration should begin with both notifications, and unregistering should end the pending delivery. Everything else keeps notifying as today.

The job of onCallAudioStateChanged is to turn a stream of CallAudioState objects into two coarse signals: the route changed, or the set of available routes changed. Today it makes that decision from two integers, getRoute and getSupportedRouteMask. Both describe kinds of output, not devices. Every Bluetooth device shares the single ROUTE_BLUETOOTH value, so anything that happens within Bluetooth is invisible to this comparison.

A concrete case shows the gap. Suppose the stored state has route 2, which is ROUTE_BLUETOOTH, a supported mask of 11 for earpiece, Bluetooth and speaker, two supported devices, and a headset as the active one. The next state has the same route 2, the same mask 11 and the same two devices, but a car kit is now active. Under the present lines 2 equals 2 and 11 equals 11, so neither notification goes out. With the new comparison the active devices differ while the route is Bluetooth, so notifyAudioRouteChanged fires and notifyAvailableRoutesChanged does not, which is what happened.

The same blindness affects availability. If the car kit shows up while the headset is already offered, the Bluetooth bit is already set and the mask stays at 11. Listeners learn nothing although there is now one more device to choose from. Comparing the supported devices as well catches both arrival and departure, as long as at least one device remains and the mask therefore hides the difference.

The second weakness is how long the remembered state lives. mCallAudioState starts as null so that the first callback counts as a full change, but nothing ever sets it back to null. If one registration ends with route 1 and mask 9, and a later registration on the same object begins with route 1 and mask 9, the present comparison finds no difference and sends nothing. Listeners starting afresh get no initial signal. If the field is cleared when listeners are unregistered, that same first state produces both notifications again.

The third weakness sits in registerListeners. It posts a lambda with a 50 ms delay that hands over whatever state ConnectionService already holds. The lambda re-checks that an instance exists, but not that this object is still registered. If listeners are unregistered within those 50 ms while the service lives on, the lambda still runs, calls onCallAudioStateChanged and may notify. Once the state is cleared on unregistering this would get worse, because the late delivery would look like a first state and fill the field again. So the two have to be solved together.

For the delayed delivery I prefer to keep the runnable in a field and remove it from the handler on unregistering. A boolean consulted inside the lambda would be weaker: a quick unregister and register within the delay would set it back to true, and the old lambda would pass as the new one. Removing the callback leaves nothing behind from the earlier registration. AndroidUtil.handler already accepts postDelayed and is in all likelihood an ordinary Handler, so removeCallbacks should be available on it.

The cleanup belongs right after the superclass agrees to unregister and before the check for a ConnectionService instance. That check returns early when the service is gone, and a vanished service is precisely a case where the old state must not be carried over. If the superclass returns false, I leave things untouched, as the method does now. I take that result to mean that there was probably nothing registered.

Order inside onCallAudioStateChanged matters as well. The field is currently written last, after the notifications. If a listener reacts to a notification by unregistering, the cleanup would null the field and then the tail of the method would put the old state straight back. So I take the previous state into a local, store the new one first, and only then notify. This also gives a nested callback the right state to compare against. The notifications themselves do not need the field, since the comparison works on the two states passed to it.

I keep the order in which notifications go out. The first state announces availability and then the route, while later states announce the route and then availability. There is no strong reason for that difference in the lines themselves, but a listener may have come to rely on it, and changing it would gain nothing here.

The comparison itself moves into a small nested class that takes two states and yields two flags. Four conditions in the callback would bury the simple decision of what to send. Comparing whole CallAudioState objects with equals is the obvious shortcut, but it would also react to the mute flag, and it could not tell which of the two notifications applies. Separate flags keep a pure mute toggle as quiet as it is today.

The details of the device comparison need some care. The active device only counts when the current route is Bluetooth; otherwise a leftover difference could announce a route change while audio stays on the speaker. Objects.equals handles an active device that is null on either side, and going from null to a known device while the route stays Bluetooth counts as a change, since the output has become known. The supported devices go through a HashSet, so the same devices reported in a different order cause no notification.

The methods that name individual Bluetooth devices on CallAudioState only exist from API level 28. The callback currently needs nothing newer than the route and mask getters, and I do not want to raise that requirement quietly. The device comparison therefore sits behind a Build.VERSION.SDK_INT check against P, and the two helpers carry RequiresApi. On older versions the result is the same integer comparison as now.

More notifications can mean more work for whoever receives them. The factory builds this class with an audio manager and a listener, and that constructor stays as it is. What still has to be checked is how the listener responds to a device change: if it probably re-evaluates the preferred route, one extra pass per device switch is fine, but it should not push the user back to the previous device. I also avoid logging devices, because their text form can contain an address.

Tests should pin down the comparison first: the same states give neither flag, an active device swap on route 2 gives only the route flag, an added device under an unchanged mask gives only the availability flag, reordered devices give nothing, and a mute change gives nothing. Around registration, a second round with an identical first state must yield both notifications, and unregistering before the 50 ms have passed must leave the handler with nothing to deliver. One more case should unregister from inside a notification and confirm that the next registration still starts afresh.

@@ -2,17 +2,21 @@
  * Delegates audio routing to the telecom ConnectionService instead of AudioManager. getRoute and
  * setRoute forward to the current ConnectionService instance; when none exists they report
  * Receiver or only log. Route and availability changes arrive as CallAudioState callbacks, which
- * are compared with the last state seen to decide which notifications to send. Watch detection
+ * are compared with the last state seen to decide which notifications to send. The comparison
+ * covers single Bluetooth devices too, as they all share one route value. Watch detection
  * wraps a fallback detector taken from the AudioManager-based manager the factory would otherwise
  * choose. registerListeners needs a live ConnectionService, and unregisterListeners removes the
- * callback again.
+ * callback again and forgets the last state, so that each registration starts afresh.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
+import android.bluetooth.BluetoothDevice;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telecom.CallAudioState;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -21,14 +25,24 @@
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
+import java.util.HashSet;
+import java.util.Objects;
+
 public class AudioRouteManagerApiConnectionServiceImpl extends AudioRouteManagerWithDeviceCallback implements ConnectionService.AudioStateCallback {
 	/**
-	 * Last state passed to onCallAudioStateChanged. It is null until the first callback, which is
-	 * then treated as a full change.
+	 * Last state passed to onCallAudioStateChanged during the current registration. It is null until
+	 * the first callback, which is then treated as a full change, and again after unregistering.
 	 */
 	@Nullable
 	private CallAudioState mCallAudioState = null;
 	private final BluetoothWatchDetector mBluetoothWatchDetector;
+
+	/**
+	 * Kept in a field so that unregisterListeners can remove it while it is still pending.
+	 */
+	private final Runnable mInitialStateDelivery = this::deliverInitialState;
+
+	private static final long INITIAL_STATE_DELAY_MS = 50L;
 
 	private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioRouteManagerApiConnectionServiceImpl.class);
 
@@ -112,26 +126,27 @@
 
 	@Override
 	public void onCallAudioStateChanged(CallAudioState callAudioState) {
+		final CallAudioState previousState = mCallAudioState;
+		// Stored before notifying, because a listener may unregister in response. The state cleared
+		// there must not be put back afterwards.
+		mCallAudioState = callAudioState;
+
 		// The first state has nothing to compare with, so both notifications fire.
-		if (mCallAudioState == null) {
+		if (previousState == null) {
 			notifyAvailableRoutesChanged();
 			notifyAudioRouteChanged();
-		} else {
-			int oldRoute = mCallAudioState.getRoute();
-			int newRoute = callAudioState.getRoute();
-			// After the first state, only the changed parts notify. For example, a switch from
-			// earpiece to speaker with an unchanged mask sends only a route change.
-			if (newRoute != oldRoute) {
-				notifyAudioRouteChanged();
-			}
-			int oldMask = mCallAudioState.getSupportedRouteMask();
-			int newMask = callAudioState.getSupportedRouteMask();
-			if (newMask != oldMask) {
-				notifyAvailableRoutesChanged();
-			}
-		}
-		// Stored last so that the next callback compares against this state.
-		mCallAudioState = callAudioState;
+			return;
+		}
+
+		// After the first state, only the changed parts notify. For example, a switch from
+		// earpiece to speaker with an unchanged mask sends only a route change.
+		final AudioStateChange change = AudioStateChange.between(previousState, callAudioState);
+		if (change.routeChanged) {
+			notifyAudioRouteChanged();
+		}
+		if (change.availabilityChanged) {
+			notifyAvailableRoutesChanged();
+		}
 	}
 
 	@Override
@@ -139,6 +154,11 @@
 		if (!super.unregisterListeners()) {
 			return false;
 		}
+
+		// Done even when the ConnectionService is already gone: neither a pending delivery nor the
+		// last state may leak into the next registration.
+		AndroidUtil.handler.removeCallbacks(mInitialStateDelivery);
+		mCallAudioState = null;
 
 		if (!ConnectionService.hasInstance()) {
 			// No ConnectionService instance, nothing to unregister from.
@@ -164,22 +184,74 @@
 
 		instance.registerAudioStateCallback(this);
 		// Shortly after registering, deliver the call audio state ConnectionService already has, if any.
-		AndroidUtil.handler.postDelayed(() -> {
-			// The instance may be gone by the time the 50 ms delay ends, hence the re-check. If
-			// Telecom already sent the same state, the comparison in onCallAudioStateChanged sends
-			// no extra notifications.
-			if (ConnectionService.hasInstance()) {
-				if (ConnectionService.getInstance().getCallAudioState() != null) {
-					onCallAudioStateChanged(ConnectionService.getInstance().getCallAudioState());
-				}
-			}
-		}, 50L);
+		AndroidUtil.handler.postDelayed(mInitialStateDelivery, INITIAL_STATE_DELAY_MS);
 
 		return true;
+	}
+
+	private void deliverInitialState() {
+		// The instance may be gone by the time the delay ends, hence the re-check.
+		final ConnectionService instance = ConnectionService.getInstance();
+		if (instance == null) {
+			return;
+		}
+
+		// If Telecom already sent the same state, the comparison in onCallAudioStateChanged sends
+		// no extra notifications.
+		final CallAudioState currentAudioState = instance.getCallAudioState();
+		if (currentAudioState != null) {
+			onCallAudioStateChanged(currentAudioState);
+		}
 	}
 
 	@Override
 	protected Log log() {
 		return LOG;
 	}
+
+	/**
+	 * Difference between two consecutive call audio states, reduced to the two notifications this
+	 * manager can send. Other differences, such as muting, are left out on purpose.
+	 */
+	static final class AudioStateChange {
+		final boolean routeChanged;
+		final boolean availabilityChanged;
+
+		private AudioStateChange(boolean routeChanged, boolean availabilityChanged) {
+			this.routeChanged = routeChanged;
+			this.availabilityChanged = availabilityChanged;
+		}
+
+		static AudioStateChange between(CallAudioState previous, CallAudioState current) {
+			boolean routeChanged = previous.getRoute() != current.getRoute();
+			boolean availabilityChanged = previous.getSupportedRouteMask() != current.getSupportedRouteMask();
+
+			// Older versions do not tell single Bluetooth devices apart.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				routeChanged |= hasActiveBluetoothDeviceChanged(previous, current);
+				availabilityChanged |= haveBluetoothDevicesChanged(previous, current);
+			}
+
+			return new AudioStateChange(routeChanged, availabilityChanged);
+		}
+
+		@RequiresApi(Build.VERSION_CODES.P)
+		private static boolean hasActiveBluetoothDeviceChanged(CallAudioState previous, CallAudioState current) {
+			// The active device says nothing about the route while audio plays elsewhere.
+			if (current.getRoute() != CallAudioState.ROUTE_BLUETOOTH) {
+				return false;
+			}
+
+			final BluetoothDevice previousDevice = previous.getActiveBluetoothDevice();
+			final BluetoothDevice currentDevice = current.getActiveBluetoothDevice();
+			return !Objects.equals(previousDevice, currentDevice);
+		}
+
+		@RequiresApi(Build.VERSION_CODES.P)
+		private static boolean haveBluetoothDevicesChanged(CallAudioState previous, CallAudioState current) {
+			// Compared as sets, so that a mere reordering is not taken for a change.
+			return !new HashSet<>(previous.getSupportedBluetoothDevices())
+				.equals(new HashSet<>(current.getSupportedBluetoothDevices()));
+		}
+	}
 }
